The camera tests check saving only in one direction: auto-capture switched on from the default, and the light switched off from the default. Nothing checks that a setting saved in the other state can be switched back and is saved that way. Such a regression would go unnoticed.

Two tests cover saving today. `autoCaptureTakesPictureWhenEngineIsReadyAndIsSaved` starts with no preference, clicks the auto-capture button on, and after `finish` reads `recogn_autocapture` as true. `torchTogglesAndIsSaved` starts with no preference, so the light is on and the flash is "torch". It clicks the light off and reads `recogn_light` as false. In both cases the value written back is the opposite of the starting default. A screen that always wrote true for auto-capture, or always false for the light, would pass both tests. So would one that ignored a saved value and only flipped the default.

I want the reverse path pinned down. The start state should come from the seeded preference, not the default. A click should move away from it, and `finish` should write the new value. The file already seeds preferences with `prefs().edit()...commit()` before `open`, so I reuse that. I also add each new case next to the test it mirrors. I don't fold the checks into the existing tests, because those also cover the capture and default-start behaviour, and mixing them would blur what fails.

For auto-capture, I seed `recogn_autocapture` as true and open with `open(false, true, 0)`, the same call the existing auto-capture test uses. I expect the button to start selected, as the opening test shows for a saved true value. A click should leave `autoCaptureOn` false. After `finish`, `getBoolean("recogn_autocapture", true)` must return false. The default passed is true, so a missing write fails the check.

For the light, I seed `recogn_light` as false. The flash then starts "off", as the opening test already shows. After a click it should be "torch" with the button selected. After `finish`, `getBoolean("recogn_light", false)` must return true, and again the default is chosen so that a missing write fails.

The existing checks stay untouched. With no preference, the light test still expects "torch" and then false. With a seeded false, the new test expects "off", then "torch", then true.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void savedAutoCaptureTurnedOffIsSavedOff() {
+        prefs().edit().putBoolean("recogn_autocapture", true).commit();
+        open(false, true, 0);
+        assertTrue(scanner.autoCaptureButton.isSelected());
+        // A click from the saved on state turns auto-capture off, and finish writes false back.
+        click(scanner.autoCaptureButton);
+        assertFalse(scanner.autoCaptureOn);
+        finish();
+        assertFalse(prefs().getBoolean("recogn_autocapture", true));
+    }
+
+    @Test
     public void torchTogglesAndIsSaved() {
         open(false, false, 0);
         // With no saved preference the light starts on, so the flash mode is torch.
@@ -138,6 +150,19 @@
         assertFalse(scanner.lightButton.isSelected());
         finish();
         assertFalse(prefs().getBoolean("recogn_light", true));
+    }
+
+    @Test
+    public void savedLightOffTurnsOnAndIsSaved() {
+        prefs().edit().putBoolean("recogn_light", false).commit();
+        open(false, false, 0);
+        assertEquals("off", flash());
+        // A click from the saved off state turns the torch on, and finish writes true back.
+        click(scanner.lightButton);
+        assertEquals("torch", flash());
+        assertTrue(scanner.lightButton.isSelected());
+        finish();
+        assertTrue(prefs().getBoolean("recogn_light", false));
     }
 
     @Test
